When the system clock is set back partway through printClockState, printClockStatus or printClockNotice, the method can report "JalnoRex Ok, time moving" although its final reading is earlier than its first. Any final reading below the first should give the time travelling message, so the output can be trusted.

In printClockStatus and printClockNotice, x holds the first reading, and a second reading is compared with x and then thrown away. If that one is not below x, a third reading goes into y, and the only question asked about y is whether it equals x. Everything else falls into the last branch, so a y smaller than x is announced as time moving. The cause is that the backward check covers only the second reading, while the final message depends on the third. printClockState decides on y in the same way.

Take x = 700, a second reading of 700 and y = 650, because the clock is stepped back between the last two reads. Today 650 == 700 is false, so the moving message appears. With y tested against x first, 650 < 700 holds and the travelling message appears instead. With y = 700 the stood message still prints, and with y = 703 the moving one still does.

I considered dropping the third read and keeping the second in y, which would also close the hole. That changes ordinary results, though: readings of 700, 700 and 703 print the moving message now and would print the stood one with only two reads. Asking one more question about y leaves every case where y is at or above x alone, and it reuses the existing message text. The comment in printClockState that gives example values for y should cover the backward case as well.

One limit remains: readings of 700, 705 and 702 still count as moving, since y is compared with x and not with the discarded reading. That matches what the messages describe, the change since the first reading. The methods read the real clock directly, so a test would need some control over System.currentTimeMillis; given that, it should pin 700, 700, 650 to the travelling message in all three methods, and y = 700 and y = 703 to their present ones.

@@ -71,8 +71,11 @@
         } else {
             long y = System.currentTimeMillis();
             // The second read is discarded; y is a third read, so x = 700 and y = 700 print the
-            // stood message while y = 703 prints the moving one.
-            if (y == x) {
+            // stood message, y = 703 prints the moving one and y = 650, read after the clock is
+            // set back, prints the travelling one.
+            if (y < x) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (y == x) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -103,7 +106,10 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long y = System.currentTimeMillis();
-            if (y == x) {
+            // The clock can also be set back after the second read.
+            if (y < x) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (y == x) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -118,7 +124,10 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long y = System.currentTimeMillis();
-            if (y == x) {
+            // The clock can also be set back after the second read.
+            if (y < x) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (y == x) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
